When a script asks to decrypt or encrypt, both actions need the secret from the native side. If the native reply is not JSON at all, the secret counts as missing and the script gets an empty string. If the reply is valid JSON but has no `data` object, or no `secret` inside it, a JSONException is thrown out of the action instead. A native error reply should not behave worse than garbage. Either action should return an empty string whenever the reply carries no secret, and the failure should be logged for encryption as well as decryption. Successful calls must give the same results.

Both actions send a "secret" call through `TransitionBridge.callNative` and then read the reply in two steps. The first step, `JSONObject(secretCall)`, sits inside a try block, and a failure there leaves `secretCallResult` null. The second step, `secretCallResult?.getJSONObject("data")?.getString("secret")`, sits after the try block, so nothing there catches what it throws.

The safe calls in that second step make it look tolerant, but they only help when `secretCallResult` itself is null. `getJSONObject` and `getString` do not return null for an absent key; they throw a JSONException. The code therefore handles a reply that does not parse, but not one that parses and has the wrong shape. The second case is probably the more likely one in practice, because a native side that cannot supply the secret would normally answer with well-formed JSON describing an error.

Take the reply `{"code":-1,"msg":"not ready"}`. Under the present lines it parses, `secretCallResult` is non-null, and `getJSONObject("data")` throws a JSONException out of the branch. Under the new lines the same exception is caught and logged, and `secret` is null. The reply `{"data":{}}` follows the same path, except that `getString("secret")` is the call that throws. The reply `{"data":{"secret":"abc"}}` gives "abc" both before and after, so calls that work today keep their results.

The wanted outcome already exists for the unparseable case: the comment in the decryption branch says that a null `secret` makes the branch yield an empty string. I treat a reply without the secret in the same way, because to the script the two situations mean the same thing: no secret was available. I do not want to return the input text here, since that would give the script a different answer depending on how the native side failed.

The smallest repair would be to move the `val secret` lookup into each try block. That would mean making the same correction in two copies that have already drifted apart: the decryption copy logs the exception, while the encryption copy has an empty catch. I prefer one private function, `requestSecret`, which makes the call, reads `data.secret` and turns any failure of that read into null. Switching to `optJSONObject` and `optString` is another option, but `optString` gives an empty string for an absent key, so the null result would need an extra check. It would also lose the exception text that says which key was missing.

I keep `callNative` outside the try block in `requestSecret`. It is outside today, so an exception from the native call itself still propagates as it does now; only the reading of the reply becomes tolerant. Both branches still read "ts" and "p" before they ask for the secret, so the order of work is unchanged, and a request that lacks one of those keys still fails before the native side is contacted. The secret is still requested afresh on every call.

One side effect is that encryption now logs "解析异常-" followed by the exception when the reply cannot be used, where its catch block was silent before. I think this is right, because an empty result from encryption is otherwise hard to explain. The message text and the receiver of `logd` are the ones decryption already uses. The header comment also needs a sentence on the empty result, since that now applies to every reply that lacks the secret.

A test should pin both actions against three replies: text that is not JSON, an object without `data`, and a `data` object without `secret`. Each should give an empty string and throw nothing. A round trip with a valid secret should also be kept, to show that normal encryption and decryption are untouched. How the native reply can be substituted in a test still has to be checked, as does whether `parseSync` handles exceptions from its lambda; even if it does, the script would probably not receive the empty string it gets for an unparseable reply.

@@ -4,7 +4,8 @@
  * TransitionBridge.callNative. The cipher is keyed with that secret, and the IV is taken from "ts"
  * plus "sdk"; BlockPadder zero-pads each to a multiple of 16 bytes. Decryption input and
  * encryption output are NO_WRAP Base64. Other actions fall through to the ICallback default, and
- * asynchronous calls are ignored.
+ * asynchronous calls are ignored. When the native reply cannot be parsed or carries no data.secret,
+ * both actions return an empty string.
  */
 package com.taltanix.sdk.common.encode.callback
 
@@ -47,21 +48,9 @@
                     if (jsonObject != null) {
                         val ts = jsonObject.getString("ts")
                         val encodedInput = jsonObject.getString("p")
-                        // Asks the native side for the secret on each call; the reply is parsed as
-                        // JSON holding data.secret.
-                        val secretCall = TransitionBridge.callNative(JSONObjectPool.toJson(
-                            JSONObjectPool.obtain(action = "secret")
-                        ))
-                        var secretCallResult: JSONObject? = null
-
-                        // An unparseable reply is logged and leaves the result null, so secret is
-                        // null and the branch yields an empty string.
-                        try {
-                            secretCallResult = JSONObject(secretCall)
-                        } catch (e: Exception) {
-                            jsonObject.logd("解析异常-$e")
-                        }
-                        val secret = secretCallResult?.getJSONObject("data")?.getString("secret")
+                        // Null when the native reply holds no secret; the branch then yields an
+                        // empty string.
+                        val secret = requestSecret(jsonObject)
                         // The IV comes from ts plus "sdk": ts "12345" gives "12345sdk", which is 8
                         // bytes, zero-padded to 16.
                         val sscData = ts + "sdk"
@@ -89,16 +78,7 @@
                     if (jsonObject != null) {
                         val ts = jsonObject.getString("ts")
                         val content = jsonObject.getString("p")
-                        val secretCall = TransitionBridge.callNative(JSONObjectPool.toJson(
-                            JSONObjectPool.obtain(action = "secret")
-                        ))
-                        var secretCallResult: JSONObject? = null
-
-                        try {
-                            secretCallResult = JSONObject(secretCall)
-                        } catch (e: Exception) {
-                        }
-                        val secret = secretCallResult?.getJSONObject("data")?.getString("secret")
+                        val secret = requestSecret(jsonObject)
                         val sscData = ts + "sdk"
 
                         // Uses the same key and IV derivation as decryption, so the two
@@ -124,6 +104,22 @@
         }
     }
 
+    // Asks the native side for the secret on each call; the reply is parsed as JSON holding
+    // data.secret. A reply that does not parse, or that parses but lacks data or secret, is logged
+    // and gives null. Exceptions from callNative itself are not caught here.
+    private fun requestSecret(jsonObject: JSONObject): String? {
+        val secretCall = TransitionBridge.callNative(JSONObjectPool.toJson(
+            JSONObjectPool.obtain(action = "secret")
+        ))
+
+        return try {
+            JSONObject(secretCall).getJSONObject("data").getString("secret")
+        } catch (e: Exception) {
+            jsonObject.logd("解析异常-$e")
+            null
+        }
+    }
+
     override fun onScript(params: String) {
         // Asynchronous script calls are ignored.
     }
